The interstitial presenter's constructor spells out the same default pager in two places: once for a missing ad configuration and once for a configuration that yields no component. Have it defined once, with the chosen interstitial unchanged, so the two cases cannot drift apart.

The constructor has two routes to the same fallback. When config is null it builds a list with AdUnitProvider 5 and AdUnitProvider 6 and wraps it in an ActivityPagerHost. When config is present but component is still null after the parsing step, it builds exactly the same list and host again. Nothing ties the two copies together, so someone who changes the units or their order in one branch can easily miss the other, and the default would then depend on why the configuration was unusable.

The real condition for the fallback is simply that no component has been found, and a missing configuration is one way to get there. So I start component at null, enter the parsing branch only when config is not null, and put a single null check after it that builds the pager. I considered a private helper called from both branches, but that keeps two decision points for one rule and needs adManager and settings passed in. Letting both cases fall through to one check is shorter and states the rule directly.

With config null, the present code takes the first branch and gets the host over units 5 and 6; afterwards parsing is skipped, component is still null, and the final check builds that same host. With an empty JSON object, the missing interstitial key raises JSONException, the catch sets component to null, and the same check supplies the host, as the nested one does today. If parsing does produce a component, the check is skipped and that component is stored in interstitial.

The assignment in the catch becomes strictly redundant, but I keep it because it says what a failed parse means and avoids an empty handler. The parser is still read only when there is a configuration. MasterActivity uses the interstitial field directly, so its type and the moment it is set must not move, and they don't. A test should pin the three cases above, including the order 5 then 6 in the fallback.

@@ -49,13 +49,8 @@
       AdConfigPair sourcesConfig = adManager.sourcesConfig;
       JSONObject config = (JSONObject)((AdConfigLoader)sourcesConfig.provider.get()).loadAdConfig().data;
       AdSettings settings = adManager.sources;
-      LifecycleComponent component;
-      if(config == null) {
-         ArrayList units = new ArrayList<>();
-         units.add(new AdUnitProvider(adManager, 5));
-         units.add(new AdUnitProvider(adManager, 6));
-         component = new ActivityPagerHost(settings, units);
-      } else {
+      LifecycleComponent component = null;
+      if(config != null) {
          AdSourceParser parser = sourcesConfig.parser;
          try {
             // getJSONObject throws when the interstitial key is missing, and the catch then leads
@@ -68,13 +63,13 @@
          } catch (JSONException e) {
             component = null;
          }
+      }
 
-         if(component == null) {
-            ArrayList units = new ArrayList<>();
-            units.add(new AdUnitProvider(adManager, 5));
-            units.add(new AdUnitProvider(adManager, 6));
-            component = new ActivityPagerHost(settings, units);
-         }
+      if(component == null) {
+         ArrayList units = new ArrayList<>();
+         units.add(new AdUnitProvider(adManager, 5));
+         units.add(new AdUnitProvider(adManager, 6));
+         component = new ActivityPagerHost(settings, units);
       }
 
       this.interstitial = component;
